After releaseAds runs, this network is left in a half-torn-down state. The destroyed banners and interstitials are still held, so ready checks can report them as ready. Show calls and the banner getter also still reach them. The done-flags stay set, so calling the init methods again does nothing and the network cannot be rebuilt. If the video SDK never finished initializing, release skips everything and the banners and interstitials are never destroyed. Release should always tear down every unit it created, leave nothing destroyed reachable, and let a later init build fresh units.

Today releaseAds wraps everything in a single `if (initialized)` block. Inside it, it calls MoPub.onDestroy, then calls destroy on every non-null interstitial and every non-null banner, and finally sets initialized to false. Nothing else is touched. The interstitials and banners arrays keep their references, bannerReady keeps whatever the banner listener set, and the three inherited done-flags keep their values: rewardReady for fullscreen, sdkReady for video, videoReady for banners.

Several methods trust those leftovers. isBannerReady returns true for any slot with a non-null banner and a set bannerReady flag. showBanner makes such a banner VISIBLE. getBannerView hands out the first non-null banner, and BannerAd uses exactly that check before calling addBannerView. showFullscreen and isFullscreenReady call isReady on whatever interstitial object is still there. After a release, every one of those calls lands on a destroyed SDK object.

Re-initialisation is blocked too. initBanner returns at once because videoReady is still true. Even with that flag cleared, its `banners[i] == null` guard would skip every slot that still holds a destroyed view. initFullscreen returns early on rewardReady, and initVideo returns early on sdkReady. So the network cannot come back after a release.

The second gap is the gate itself. As far as I can tell, initialized is probably set by the video SDK init listener. Banners and interstitials do not depend on it, because initBanner and initFullscreen build them whether or not the SDK has finished. If the video side is disabled, or the SDK has not reported completion yet, releaseAds does nothing at all. The banner views then stay attached to their parent, and the interstitials are never destroyed.

Here is a concrete case. Suppose the banner id in slot 0 is set, that banner has loaded so bannerReady[0] is true, and initialized is true. After releaseAds today, banners[0] is a destroyed view that is still non-null. isBannerReady returns true, getBannerView returns that view, and initBanner logs "banner has inited" and returns. Under the new code, banners[0] is removed from its parent, destroyed and set to null, and bannerReady[0] is false. isBannerReady returns false, getBannerView returns null, and initBanner builds a new view for slot 0, sends onBannerAdInitStart and asks for attachment again.

A second case is the same setup with initialized false. Today that is a complete no-op. With the fix, MoPub.onDestroy is still skipped, but the banner and all interstitials are released exactly as above.

So I split the teardown. The MoPub.onDestroy forward keeps its initialized gate, because forwarding lifecycle calls to an SDK that never initialized is what that flag exists to prevent. The unit teardown runs unconditionally in two private helpers, one for interstitials and one for banners. Each helper works slot by slot with its own try/catch, so one failing destroy is logged in the file's usual way and the remaining units are still released. Each slot is nulled whatever happens, so no caller can reach it afterwards. For banners I also remove the view from its current parent before destroying it. addBannerView and relayoutBannerView put the banners into a RelativeLayout, and a destroyed view left in the hierarchy would stay in the layout. That needs android.view.ViewGroup, which is in the platform library the file already uses through View. Every bannerReady entry is cleared, even for slots without a view, so a freshly created banner is never treated as loaded before its listener says so.

I considered leaving the arrays alone and adding "destroyed" checks to every show and ready method instead. That would spread the concern over six methods and still block re-init through the null guard in initBanner. Clearing the state at its source fixes all readers at once.

The flags need care. rewardReady and videoReady are plain done-markers for units that release now throws away, so clearing both is correct. sdkReady is different. It is set before MoPub finishes, which means sdkReady true with initialized false can mean the SDK initialization is still pending. If release cleared sdkReady in that state, a later initVideo would call MoPub.initializeSdk a second time while the first call is still in flight. So I record whether initialized was true on entry, and clear sdkReady only in that case, when onDestroy really tore the SDK down. Whether MoPub accepts a second initializeSdk after onDestroy is something that still has to be checked against the SDK. The listener probably sets initialized again when it completes.

I also set initialized to false even if onDestroy throws. The old comment pointed out that an exception left it true, which meant later onPause, onStop and onResume calls kept forwarding to an SDK whose teardown had already started. Since the units are now released no matter what, keeping the flag true would only leave video shows pointing at a dismantled network.

Several comments would become incomplete or false, so they need fixing. The class header says initialized gates "release", and it now gates only the SDK teardown within release. The docs on initFullscreen, initVideo and initBanner describe their flags as one-way done-markers, so each gains a sentence on how releaseAds resets them, including the sdkReady condition. The releaseAds doc itself is rewritten, since its "initialized stays true" remark no longer holds.

A test should pin several behaviours after releaseAds, whether initialized was true or false: isBannerReady and isFullscreenReady return false, getBannerView returns null, and every banner's parent no longer contains it. A follow-up initBanner should recreate non-null views for non-empty ids. A follow-up initFullscreen should recreate interstitials. initVideo after a release with initialized true should call initializeSdk again. initVideo after a release with a pending SDK init should still return early. A banner whose destroy throws should not stop the remaining slots from being nulled.

@@ -5,13 +5,15 @@
  * notify the C++ side through Cocos2dxHelper, while the load methods queue separate Runnable tasks
  * with Protocol.runDelayed. Show and ready checks scan units in index order and act on the first
  * usable one. Three inherited flags, rewardReady, sdkReady and videoReady, mark fullscreen, video
- * and banner setup as done, and initialized gates lifecycle forwarding, video shows and release.
+ * and banner setup as done until releaseAds destroys the units and clears them, and initialized
+ * gates lifecycle forwarding, video shows and the SDK teardown in release.
  */
 package com.seltenix.advertisement.network;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -91,7 +93,8 @@
 	/**
 	 * rewardReady acts as the done-flag here: it turns true when the first interstitial is
 	 * created, so later calls return early; if every id is empty it stays false and a later call
-	 * tries again.
+	 * tries again. releaseAds clears it along with the interstitial slots, so a call after a
+	 * release builds fresh units.
 	 */
 	@Override
 	public void initFullscreen(Activity activity) {
@@ -131,7 +134,8 @@
 	/**
 	 * sdkReady is the video done-flag and is set before the SDK finishes, so a second call returns
 	 * early even while initialization is pending; a disabled config or empty mopubVideoId returns
-	 * without setting it.
+	 * without setting it. releaseAds clears it only when it tore down a finished SDK, so a pending
+	 * initialization is never started twice.
 	 */
 	@Override
 	public void initVideo(Activity activity) {
@@ -170,7 +174,8 @@
 
 	/**
 	 * videoReady is the banner done-flag, set when the first banner is created; this init method
-	 * does not store the activity.
+	 * does not store the activity. releaseAds clears it and empties the banner slots, so the null
+	 * check below builds new views after a release.
 	 */
 	@Override
 	public void initBanner(Activity activity) {
@@ -367,33 +372,64 @@
 	}
 
 	/**
-	 * Destroys all interstitials and banners, then clears initialized, which stops later lifecycle
-	 * forwarding and video shows; if an exception is thrown partway, initialized stays true.
+	 * Forwards onDestroy to MoPub only while initialized is set, but destroys every interstitial
+	 * and banner either way, clears their slots and banner flags, and detaches banner views from
+	 * their parent, so nothing destroyed can be shown or reported ready. initialized is always
+	 * cleared, as are rewardReady and videoReady; sdkReady is cleared only when a finished SDK was
+	 * torn down. A failure on one unit is logged and the rest are still released.
 	 */
 	@Override
 	public void releaseAds() {
-		try {
-			if (initialized) {
+		boolean sdkWasInitialized = initialized;
+		try {
+			if (sdkWasInitialized) {
 				MoPub.onDestroy(Protocol.activity);
-
-				for (int i = 0; i < interstitials.length; i++) {
-					if (interstitials[i] != null) {
-						interstitials[i].destroy();
-					}
-				}
-
-				for (int i = 0; i < banners.length; i++) {
-					if (banners[i] != null) {
-						banners[i].destroy();
-					}
-				}
-				initialized = false;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			LogHelper.Logger.error(TAG, ex.getMessage());
-		}
-
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LogHelper.Logger.error(TAG, ex.getMessage());
+		}
+		initialized = false;
+
+		releaseInterstitials();
+		releaseBanners();
+
+		rewardReady = false;
+		videoReady = false;
+		if (sdkWasInitialized)
+			sdkReady = false;
+	}
+
+	private void releaseInterstitials() {
+		for (int i = 0; i < interstitials.length; i++) {
+			if (interstitials[i] == null)
+				continue;
+			try {
+				interstitials[i].destroy();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				LogHelper.Logger.error(TAG, ex.getMessage());
+			}
+			interstitials[i] = null;
+		}
+	}
+
+	private void releaseBanners() {
+		for (int i = 0; i < banners.length; i++) {
+			bannerReady[i] = false;
+			if (banners[i] == null)
+				continue;
+			try {
+				if (banners[i].getParent() instanceof ViewGroup) {
+					((ViewGroup) banners[i].getParent()).removeView(banners[i]);
+				}
+				banners[i].destroy();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				LogHelper.Logger.error(TAG, ex.getMessage());
+			}
+			banners[i] = null;
+		}
 	}
 
 	/**
